The category page decides whether it still needs to load categories by checking if the vertical pager already has an adapter. That adapter is attached before the request even starts. A failed load, or a refresh that fails after an earlier success, is therefore treated as "loaded", and showing the page again never retries it.

Requests are also never cancelled. Pressing reload or refresh while a request is running starts a second one. A response that arrives after the view is torn down, or after the view is rebuilt, still writes into the views.

The page should count categories as loaded only after a response has been applied. It should retry on its next appearance otherwise, and at most one category request should be active at a time.

Today `lazyLoad` decides whether to fetch categories with `viewPager.getAdapter() == null`. `loadCategories` creates a fresh `CategoryPagerAdapter` with an empty list and sets it on `viewPager` synchronously, before the request is issued. From that moment `lazyLoad` treats the page as loaded, whatever happens to the request. "An adapter exists" is being used as a stand-in for "data has arrived", and the two are not the same thing.

Take a first visit where the request fails. `showErrorView` hides the spinner and shows the reload block. The user moves to another tab and comes back, and `lazyLoad` runs again. The adapter is not null, so nothing is requested. Only the reload button can recover.

Now take a successful first load followed by `onRefresh`. `loadCategories` replaces the adapter with a new empty one. If that request fails, the pager holds an empty adapter. Later visits still see a non-null adapter and never retry.

The second weakness is that the `Subscription` returned by `subscribe(...)` is dropped. Calling `loadCategories` twice in a row, through a double tap on reload or `onRefresh` during a pending load, leaves two requests running. Both callbacks call `setCategoryTabs` and `setCategoryPages`. Nothing guarantees the later one wins, and the first response ends up feeding the adapter created by the second call.

Worse, `onDestroyView` unbinds ButterKnife and nulls the static `tabLayout`, `viewPager` and `activity`. A response arriving after that hits null views. If the view has already been rebuilt through `createContentView`, the statics point at the new views. The old response then writes into the new page alongside the new request's response.

I want an explicit state instead of inferring it from the adapter. I will add a `categoriesLoaded` flag and keep the current request in a `categorySubscription` field. Both are instance fields, not static, because they describe this fragment's request.

`loadCategories` first cancels any pending request and sets `categoriesLoaded` to false. It then stores the new subscription. In the success callback the flag becomes true only after `setCategoryTabs` and `setCategoryPages` have run. If building the lists throws, RxJava 1 routes the exception to the error action, so the flag stays false and `showErrorView` runs as before.

`lazyLoad` fetches when categories are not loaded and no request is in flight. A visit during a slow load therefore does not start a duplicate. After a terminal event the subscriber unsubscribes itself, so a finished or failed request no longer counts as in flight.

`onDestroyView` cancels the request and resets the flag. That keeps late responses away from unbound views. It also makes a rebuilt view reload, just as the old adapter check did, because the flag is false again and no request is in flight.

I considered keeping the adapter check and creating the adapter only on success. That would close the first hole but not the overlapping requests or the late callbacks. It would also change when the empty pager and the page margin drawable appear, which I would rather leave alone.

Another option is to test whether the adapter has data. That would need knowledge of `CategoryPagerAdapter` internals that this class does not use today. A plain flag keeps everything inside this class.

Two small private helpers keep the call sites short. `isLoadingCategories` reports a non-null, still-subscribed request. `cancelCategoryRequest` unsubscribes it and clears the field. The reload button and `onRefresh` keep calling `loadCategories` directly, so they still force a fetch, now cancelling any older one first. The error path stays the same, and so does the try/catch around the check in `lazyLoad`, which still guards against the static views being null.

Edge cases: if `onDestroyView` runs while no request exists, `cancelCategoryRequest` simply does nothing. If a request is cancelled, neither action runs, so neither `showErrorView` nor the success branch touches views. The flag is reset in `loadCategories` as well as in `onDestroyView`. A failed refresh after a good load therefore leaves the page marked unloaded, and the next visibility change retries it.

A test should pin down several cases:
- A failed first request followed by another `lazyLoad` with `visible` and `isPrepared` true issues a second request. Today it does not.
- A `lazyLoad` while a request is pending issues none.
- Two back-to-back `loadCategories` calls leave only the second subscription active.
- After `onDestroyView`, a pending response never reaches `setCategoryTabs`.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -72,6 +73,9 @@
     Button btnErrorReload;
     static FragmentActivity activity;
     Goods_Search_Hot_New hotSearch;
+    // 当前正在进行的分类请求，以及分类数据是否已成功显示
+    Subscription categorySubscription;
+    boolean categoriesLoaded;
 
     static VerticalTabLayout tabLayout;
     static XVerticalViewPager viewPager;
@@ -96,7 +100,8 @@
             loadHotSearch();
             // 载入分类
             try {
-                if (viewPager.getAdapter() == null) {
+                // 仅在数据尚未成功载入且没有进行中的请求时载入
+                if (!categoriesLoaded && !isLoadingCategories()) {
                     loadCategories();
                 }
             } catch (Exception e) {
@@ -164,6 +169,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图销毁后不再处理未返回的分类请求，新的视图需要重新载入
+        cancelCategoryRequest();
+        categoriesLoaded = false;
         // the static views go with the view, so that they keep no dead activity
         activity = null;
         tabLayout = null;
@@ -262,6 +270,9 @@
     }
 
     private void loadCategories() {
+        // 取消尚未返回的旧请求，避免旧结果覆盖新的页面
+        cancelCategoryRequest();
+        categoriesLoaded = false;
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
@@ -277,7 +288,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("", encode("home/agg-class"));
         map.put("type", encode("0"));
-        ApiClient.create("http://mapi.guide.example/")
+        categorySubscription = ApiClient.create("http://mapi.guide.example/")
                 .fetchCategories(sign(map, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,6 +370,7 @@
                             // 在ViewPager中显示数据
                             setCategoryTabs(categoryLevel1List);
                             setCategoryPages(categoryLevel2List);
+                            categoriesLoaded = true;
 
                         } else {
                             showErrorView();
@@ -377,6 +389,23 @@
 
     }
 
+    /**
+     * 是否有正在进行的分类请求
+     */
+    private boolean isLoadingCategories() {
+        return categorySubscription != null && !categorySubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的分类请求
+     */
+    private void cancelCategoryRequest() {
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+            categorySubscription = null;
+        }
+    }
+
     private void showErrorView() {
         if (linearErrorReload != null) {
             linearLoading.setVisibility(View.GONE);
